Expanding a list of paths only merges keyed or range nodes that sit next to each other in the compiled list. If two paths share a first key but another path lies between them, the result holds two separate branches for the same key instead of one. Callers whose paths do not arrive grouped by prefix then get a needlessly wide tree. The list form of expand should take an option that merges every node of the same key or range into the branch of its first occurrence, wherever it stands. Other nodes keep their order, and the current behaviour stays the default.

The list form of expand compiles the paths into step lists, turns each into a node with PathFunction, and hands the resulting list to rebuild. rebuild walks the list with a loop instead of recursion. When it meets a KeyedNode it calls span with a KeyedChildExtractor for that key. When it meets a Disjunction it calls span with a SliceFilter for that start and end. span collects the children of the following nodes that the extractor accepts. The merged children, with the node's own child prepended, are rebuilt recursively into one new child, and the loop goes on with whatever span left over.

The limit is in spanFrom. It stops at the first element the partial function rejects and returns everything from there on untouched. So merging only reaches a contiguous run. Take the nodes KeyedNode(a, p), KeyedNode(b, q), KeyedNode(a, r). span on the tail after the first node stops at once at KeyedNode(b, q), because the extractor for a does not accept it. The output becomes KeyedNode(a, p), KeyedNode(b, q), KeyedNode(a, r), and with three nodes left rebuild reverses them back and wraps them in Unequal. Key a appears twice at the same level, and p and r are never combined.

That is fine when the paths come in prefix order, and the comments in the file describe exactly that neighbour-only merging. It is a gap when the caller's order is arbitrary. I don't want to change the default, because order inside Unequal is visible to callers and some may depend on it. So this becomes an option on the list form of expand: a second overload taking a boolean groupAll. The existing one-argument expand(List) delegates to it with false. Because expand(List) only delegates, every current caller gets the same tree as today.

One alternative is to sort the compiled parts by key before rebuild. That would also reorder unrelated nodes and needs an ordering on Atom and on ranges that this file does not have. Another is to run rebuild repeatedly until nothing changes, which is wasteful and still depends on adjacency. The cleanest fit is a companion to span that does not stop at the first rejected element.

I add partitionFrom and partition, alongside spanFrom and span and in the same style. partitionFrom takes two accumulators, taken and kept. For each element it asks isDefined. On a match it conses pf.apply(head) onto taken, as spanFrom does. Otherwise it conses the head onto kept. Either way it goes on with the tail. At Nil both accumulators are reversed and returned as a Tuple2, in the same shape span returns, mapped matches first and remainder second. Anything that is neither a cons nor Nil falls through to a MatchError, as the other loops in this file do.

Because the returned tuple has the same shape as span's, rebuild's destructuring code stays as it is. In both the KeyedNode and Disjunction branches the only change is that the tuple comes from partition when groupAll is set and from span otherwise. rebuild gains the boolean parameter and passes it on in both recursive calls that build newChild. That way grouping also applies at deeper levels: within a merged branch, the children's own keyed nodes are grouped across the whole child list too, not only at the top.

The order of the result under the option follows from the loop. A merged branch stays where its first occurrence was. Because partition returns the rejected nodes in their original order as rest, the nodes between occurrences keep their relative order and come after the branch. With the example above and groupAll true, the first pass takes KeyedNode(a, p). partition on [KeyedNode(b, q), KeyedNode(a, r)] gives children [r] and rest [KeyedNode(b, q)]. The new child is rebuild([p, r]), which is Unequal([p, r]) if neither merges further. The loop then emits KeyedNode(b, q), and the final result is Unequal([KeyedNode(a, Unequal([p, r])), KeyedNode(b, q)]). Under the present lines, or with groupAll false, it stays Unequal of the three original nodes.

Disjunctions behave the same way through SliceFilter. Nodes Disjunction(3, Some(5), p), KeyedNode(a, q), Disjunction(3, Some(5), r) give one Disjunction(3, Some(5), ...) holding p and r, then the keyed node. Nodes that are neither keyed nor disjunctions, such as Empty, still pass through unchanged in the final else branch, and partition only ever inspects them through the extractor. Whether an extractor accepts some other node type is up to KeyedChildExtractor and SliceFilter, which I don't touch. partition applies exactly the same tests that span does, only without stopping.

Nodes that do not match still get their turn. A node in kept is not consumed. It becomes the head of input on a later pass and starts its own group. So partitioning is linear per pass, and the whole rebuild is at worst quadratic in the number of sibling nodes. The sibling lists come from user path lists and are small, so that cost is acceptable. Since the tail recursion is already a loop, the only added stack depth comes from the nested rebuild calls, and those are bounded by path depth, just as today.

Edge cases: an empty list still gives Empty with either setting, because rebuild's Nil branch is unchanged. A single path gives a single node returned as is. A list where every node shares one key gives one branch with either setting, since span and partition agree when all elements match. They also agree when the first element after the head already fails and nothing later matches. They differ only when a match appears after a mismatch, and that is the case the option is for.

Some comments become partly false and need fixing. The class header says rebuild merges neighbouring keyed and range nodes. It should say that this is the default and that the option merges all nodes of the same key or range. The comment above the span call in the keyed branch describes only the longest run, so it gets a clause for partition. The new overload gets a doc comment that states the ordering rule with the node example. partitionFrom gets the same kind of worked list example spanFrom has. With pf defined on 1 and 2, [1, 2, 3, 1] gives ([pf(1), pf(2), pf(1)], [3]), where spanFrom gives ([pf(1), pf(2)], [3, 1]).

Nothing else moves. expand(Path), fromSteps and wrap do not involve rebuild and stay as they are. The static instance and the private constructor stay. The public signature of expand(List) stays, and so do its results, since it passes false and span is still used on that route.

Tests should pin several things. The one-argument list form gives the same result as the new form with false. A list where matching keys are separated by another key yields one merged branch with true and separate branches with false. The merged branch takes the position of the first occurrence, and the untouched nodes keep their relative order. Disjunctions with equal start and end merge across a gap too. Grouping applies inside nested branches, so two paths a.x.m and a.x.n separated by a.y merge under x. A direct check of partitionFrom's ordering on a small list of integers would also be worthwhile, but it is private, so it is probably best exercised through expand with suitable node lists.

@@ -1,8 +1,9 @@
 /*
  * Turns paths into Node2 trees. A single Path is folded into nested nodes by FoldFunction. A list
  * of paths is compiled by PathCompiler into step lists, each is turned into a node by
- * PathFunction, and rebuild then merges neighbouring keyed and range nodes into shared branches.
- * wrap nests KeyedNode and Disjunction wrappers around a seed, one per step. The single instance
+ * PathFunction, and rebuild then merges neighbouring keyed and range nodes into shared branches,
+ * or, when asked to group all, every node of the same key or range wherever it stands. wrap
+ * nests KeyedNode and Disjunction wrappers around a seed, one per step. The single instance
  * is assigned by the private constructor when the class loads.
  */
 package com.zenmetec.datetime;
@@ -31,10 +32,20 @@
     return (Node2)path.nodes().foldRight(Empty.instance, new FoldFunction());
   }
   public Node2 expand(List paths) {
+    return this.expand(paths, false);
+  }
+  /**
+   * With groupAll false only neighbouring nodes of the same key or range share a branch, exactly
+   * as expand(List) does. With groupAll true every later node of the same key or range is pulled
+   * into the branch of its first occurrence, wherever it stands, and the other nodes keep their
+   * order: KeyedNode(a, p), KeyedNode(b, q), KeyedNode(a, r) give one KeyedNode under a holding
+   * p and r, followed by KeyedNode(b, q).
+   */
+  public Node2 expand(List paths, boolean groupAll) {
     List pathSteps = PathCompiler.instance.compile(paths);
     List parts     = (List)pathSteps.map(new PathFunction(),
                                          List$.MODULE$.canBuildFrom());
-    return this.rebuild(parts, Nil$.MODULE$);
+    return this.rebuild(parts, Nil$.MODULE$, groupAll);
   }
   /**
    * Reversing first makes wrap consume the last step first, so the first step ends up outermost:
@@ -44,7 +55,8 @@
     return this.wrap(steps.reverse(), Empty.instance);
   }
   // Merges each keyed node or loop with the following nodes of the same key or range into one branch.
-  private final Node2 rebuild(List inputLoop, List output) {
+  // With groupAll only the adjacent run is merged if false, every later match if true.
+  private final Node2 rebuild(List inputLoop, List output, boolean groupAll) {
     // A loop stands in for recursion over the input; output collects finished nodes in reverse
     // order.
     List input = inputLoop;
@@ -59,15 +71,18 @@
           Atom key        = keyed.key();
           Node2 child     = keyed.child();
           // span takes the longest run of following nodes that the extractor accepts, mapped to
-          // their children, and leaves the remainder for the next pass.
-          Tuple2 tuple    = this.span(tl, new KeyedChildExtractor(key));
+          // their children, and leaves the remainder for the next pass. With groupAll, partition
+          // takes every following node the extractor accepts, wherever it stands, and leaves the
+          // others in their order.
+          Tuple2 tuple    = groupAll ? this.partition(tl, new KeyedChildExtractor(key))
+                                     : this.span(tl, new KeyedChildExtractor(key));
           if (tuple != null) {
             Tuple2 tuple1 = new Tuple2(tuple._1(), tuple._2());
             List childRest = (List)tuple1._1();
             List rest = (List)tuple1._2();
             // This node's own child is prepended, so it comes first among the children merged into
             // the new branch.
-            Node2 newChild = this.rebuild(childRest.$colon$colon(child), Nil$.MODULE$);
+            Node2 newChild = this.rebuild(childRest.$colon$colon(child), Nil$.MODULE$, groupAll);
             output = output.$colon$colon(new KeyedNode(key, newChild));
             input  = rest;
           } else throw new MatchError(tuple);
@@ -76,12 +91,13 @@
           int start               = disjunction.start();
           Option end              = disjunction.end();
           Node2 child             = disjunction.child();
-          Tuple2 tuple            = this.span(tl, new SliceFilter(start, end));
+          Tuple2 tuple            = groupAll ? this.partition(tl, new SliceFilter(start, end))
+                                             : this.span(tl, new SliceFilter(start, end));
           if (tuple != null) {
             Tuple2 tuple1 = new Tuple2(tuple._1(), tuple._2());
             List childRest = (List)tuple1._1();
             List rest = (List)tuple1._2();
-            Node2 newChild = this.rebuild(childRest.$colon$colon(child), Nil$.MODULE$);
+            Node2 newChild = this.rebuild(childRest.$colon$colon(child), Nil$.MODULE$, groupAll);
             output = output.$colon$colon(new Disjunction(start, end, newChild));
             input  = rest;
           } else throw new MatchError(tuple);
@@ -139,6 +155,41 @@
    */
   private final Tuple2 span (List input, PartialFunction pf) {
     return spanFrom(Nil$.MODULE$, input, pf);
+  }
+  /**
+   * Like spanFrom, but does not stop at a rejected element: pf(head) is collected for every
+   * element where pf is defined, and every other element is kept as it is. Both accumulators are
+   * built backward and reversed on return, giving (mapped matches in order, the rest in order);
+   * with pf defined only on 1 and 2, the list [1, 2, 3, 1] gives ([pf(1), pf(2), pf(1)], [3]).
+   */
+  private final Tuple2 partitionFrom(List taken, List kept, List input, PartialFunction pf) {
+    while (true) {
+      List tli  = taken;
+      List kli  = kept;
+      List inli = input;
+      if      (inli instanceof $colon$colon) {
+        $colon$colon colon1 = ($colon$colon)inli;
+        Object       head   = colon1.hd$1();
+        List         tail   = colon1.tl$1();
+        if (isDefined(head, tail, pf)) {
+          taken = tli.$colon$colon(pf.apply(head));
+        } else {
+          kept  = kli.$colon$colon(head);
+        }
+        input = tail;
+      }
+      else if (Nil$.MODULE$.equals(inli)) {
+        return new Tuple2(tli.reverse(), kli.reverse());
+      } else {
+        throw new MatchError(inli);
+      }
+    }
+  }
+  /**
+   * Starts with both accumulators empty.
+   */
+  private final Tuple2 partition (List input, PartialFunction pf) {
+    return partitionFrom(Nil$.MODULE$, Nil$.MODULE$, input, pf);
   }
   private final boolean sameIndex(int seed, int i, List rest) {
     return seed == i;
